Every dealer callback lead built by this mapper is labelled "GET A CALL", and there is no way to change that. Screens that want a different button label, such as a localised or campaign-specific one, cannot get it. Callers should be able to choose the label when they create the mapper. Existing callers should keep today's label, and the lead URL and the lead data model must always show the same text.

Today `mapWebLeadViewModel` writes the literal "GET A CALL" twice. It goes once into the query map under `ctaText`, which ends up in the lead URL. It goes again into `setCtaText` on the `WebLeadDataModel`. The only inputs the mapper takes are `brandSlug` and `modelSlug` through its constructor. Nothing a caller passes can reach the label. The comment near `setLeadType` already warns that these repeated literals can drift apart if someone edits only one of them.

The mapper already gets its per-screen values through its constructor. So the natural place for a chosen label is a third constructor argument, stored once in a field. Both the query map and the data model will read that one field, so a single value feeds both spots and they can no longer differ. A setter would also work, but it would let the label change between calls on the same instance. A parameter on `toViewModel` is not possible, because that method signature comes from `IMapper`. The service code creates the mapper with `new DealerCallBackListMapper(brandLink, modelLink)`. I will keep that two-argument constructor and have it delegate with the default label, so that caller compiles and behaves exactly as before. The default lives in one private constant.

For the fallback, I treat a null or empty label as "use the default". `TextUtils.isEmpty` is already imported and used in this file for the virtual number check. Without the fallback, `getMapToQueryParam` would probably render an empty or "null" value, and the button would show no text at all. A label made only of spaces is not empty under `TextUtils.isEmpty`, so it is kept as given. I leave that to the caller rather than trimming silently. The lead type "70" is still written twice, so the comment about repeated values has to be narrowed to the lead type only. The javadoc saying both places carry the same CTA text stays true and becomes structurally guaranteed.

Here is what existing code gives today and after the change. With `new DealerCallBackListMapper("classic", "350")`, the lead URL's query map carries `ctaText` = "GET A CALL" and `setCtaText` receives "GET A CALL", exactly as now. With `new DealerCallBackListMapper("classic", "350", "REQUEST CALLBACK")`, today's code has no such constructor. Under the new code, both the `ctaText` query entry and the data model's CTA text become "REQUEST CALLBACK". Passing null or "" as the third argument yields "GET A CALL" in both places.

A test should build a response with one dealer whose `getIsDealerCallback()` is true. It should then check that the resulting `WebLeadViewModel` has the chosen label both on the data model and inside the lead URL. It should repeat this for the two-argument constructor and for a null label, where both should show "GET A CALL". Dealers without the callback flag still get no lead model, so they need no check here.

@@ -38,9 +38,22 @@
      */
     public String brandSlug;
     public String modelSlug;
+    private static final String DEFAULT_CTA_TEXT = "GET A CALL";
+    /**
+     * Label of the lead button, sent both as the ctaText query param and on the lead data model.
+     */
+    private final String ctaText;
     public DealerCallBackListMapper(String brandSlug, String modelSlug){
+        this(brandSlug, modelSlug, DEFAULT_CTA_TEXT);
+    }
+    /**
+     * Same as the two argument constructor, but with a caller chosen CTA label for every lead.
+     * A null or empty label falls back to "GET A CALL".
+     */
+    public DealerCallBackListMapper(String brandSlug, String modelSlug, String ctaText){
         this.brandSlug = brandSlug;
         this.modelSlug = modelSlug;
+        this.ctaText = TextUtils.isEmpty(ctaText) ? DEFAULT_CTA_TEXT : ctaText;
     }
     /**
      * Builds the lead form model for one dealer, with the same lead type, CTA text and slug values
@@ -60,7 +73,7 @@
         stringStringHashMap.put("webid", "dcb");
         stringStringHashMap.put("leadformLocation", leadLocation);
         stringStringHashMap.put("pageType", pageType);
-        stringStringHashMap.put("ctaText", "GET A CALL");
+        stringStringHashMap.put("ctaText", ctaText);
         // dealerId and the slugs go through getCheckedString, while leadLocation and pageType go
         // in as given.
         stringStringHashMap.put("dealerid", StringUtil.getCheckedString(dealerId));
@@ -68,13 +81,13 @@
         // StringUtil.getMapToQueryParam.
         webLeadDataModel.setLeadurl(StringUtil.getMapToQueryParam("https://www.dealer-leads.example/bikes/lead.html?" , stringStringHashMap ));
         webLeadDataModel.setCtaVisibility(true);
-        webLeadDataModel.setCtaText("GET A CALL");
+        webLeadDataModel.setCtaText(ctaText);
         webLeadDataModel.setLeadLocation(leadLocation);
         webLeadDataModel.setPageType(pageType);
         webLeadDataModel.setBrandSlug(StringUtil.getCheckedString(brandSlug));
         webLeadDataModel.setModelSlug(StringUtil.getCheckedString(modelSlug));
-        // Lead type and CTA text repeat the values written into the query map; changing one
-        // without the other makes them differ.
+        // Lead type repeats the value written into the query map; changing one without the other
+        // makes them differ. CTA text comes from the ctaText field in both places.
         webLeadDataModel.setLeadType("70");
         webLeadDataModel.setBrandName(StringUtil.getCheckedString(brandSlug));
         webLeadDataModel.setModelName(StringUtil.getCheckedString(modelSlug));
